When the in-memory audit store is full it silently discards its oldest events. Only a single warning is logged per instance. Callers cannot tell how many events have been lost, so they cannot judge whether a search result is complete. Expose a running count of evicted events.

Today `record` checks `events.size() >= maxEvents` and, if the store is full, calls `events.removeFirst()` before appending. The only trace of an eviction is the warning guarded by `overflowLogged`. That flag is set on the first eviction and never cleared, so it says whether loss has happened but not how much. A caller holding the sink cannot tell whether one event was dropped or ten thousand. For an audit trail that matters: `search` and `getById` can only answer from what is retained, and nothing signals that older history has gone.

I want a simple monotonic counter, incremented exactly where an event is evicted, and a read accessor next to `record`. I keep it separate from `overflowLogged` rather than deriving the flag from it. The flag only controls log throttling, and its comment stays accurate as it stands. I use a `long` because a long-lived sink with a small `maxEvents` could evict more than `Integer.MAX_VALUE` events over its lifetime. The accessor is `synchronized` like the other readers, so it shares the instance lock with `record`. A caller that reads the count and then calls `snapshot` still gets two separate views, but each one is consistent. `toString` keeps its current text so nothing that parses or compares it changes.

Edge cases: the counter starts at zero and only moves inside the eviction branch. A sink that never fills reports zero. Size still never exceeds `maxEvents`, so exactly one event is evicted per overflowing `record` call and the counter rises by one each time. Null events are rejected before the branch and are not counted.

For example, with `maxEvents` 3, recording three events gives a count of 0. A fourth gives 1 and evicts the first event. A fifth gives 2. Before this change, the same sequence only produced one warning on the fourth call, with no queryable number. A test should pin down 0 after filling to capacity, then 1 and 2 after each further call, alongside the existing search assertions.

@@ -38,6 +38,10 @@
 	 * for each instance.
 	 */
 	private boolean overflowLogged;
+	/**
+	 * Number of events evicted because the store was full, counted since construction. Never reset.
+	 */
+	private long droppedCount;
 
 	public InMemoryAuditSink() {
 		this(DEFAULT_MAX_EVENTS);
@@ -66,6 +70,7 @@
 		// maxEvents 3 and three events stored, the fourth call drops the first.
 		if (events.size() >= maxEvents) {
 			events.removeFirst();
+			droppedCount++;
 			if (!overflowLogged) {
 				overflowLogged = true;
 				if (LOG.isLoggable(Level.WARNING)) {
@@ -74,6 +79,14 @@
 			}
 		}
 		events.addLast(event);
+	}
+
+	/**
+	 * Returns how many events have been evicted because the store was full, since construction.
+	 * A non-zero value means search and lookup no longer cover every recorded event.
+	 */
+	public synchronized long droppedEventCount() {
+		return droppedCount;
 	}
 
 	public synchronized List<AuditEvent> snapshot() {
